The shared test helpers only see the rows a list has actually laid out. rows() returns just the visible part of a long list. tap() fails on any row below the screen, even though a user could scroll to it. As a result, no test can check a list's full contents or open an entry that starts off screen, and the helpers silently depend on every list fitting the Robolectric window.

Tests should be able to read every entry a list holds. Tapping an entry should scroll it into view first, as a user would. A test should cover a list longer than the screen.

Today rows() walks the RecyclerView's children and reads each rowTitle. Its own comment says a list longer than the screen yields only its visible part. tap() uses the same child loop. If no laid-out child has the title, it throws an AssertionError that names the visible titles. Both helpers are shared with other test classes, so this limit applies well beyond this file.

The limit has not caused trouble yet because the shipped lists are short. The groups test expects exactly nine laid-out rows, and Timers has two entries. Still, the assertion of nine in startShowsTheShippedGroups only proves that nine rows are visible. It does not prove the adapter holds nine. If a tenth group were added below the fold, that test could keep passing. Any test that wants to open an entry lower down a long list has no way to do it.

I want two capabilities. The first is a reader that returns every title the adapter holds, in adapter order, whether or not the entry is laid out. The second is for tap() to reach a row that is not laid out by scrolling to it first, the way a finger would.

For the reader, I could scroll through the list and collect children as they appear. That means handling overlaps and duplicates across scroll positions. The simpler route asks the adapter directly. For each position up to getItemCount(), I create a fresh holder with createViewHolder(list, getItemViewType(position)), bind it with bindViewHolder, and read rowTitle from holder.itemView. Both methods are public on RecyclerView.Adapter. The holders are detached and never added to the list, so the screen's rows are not disturbed. The adapter comes back from getAdapter() as a raw type, so binding needs an unchecked cast. I mark the helper with @SuppressWarnings("unchecked"), as openItem already does. I call the helper allRows so that rows() keeps its name and behaviour for existing callers. I also point rows()' comment at allRows.

For scrolling, scrollToPosition only requests a layout. Under Robolectric's paused looper, the next traversal waits for a frame, which a plain idle() probably does not reach reliably. So the scroll helper forces a layout pass itself. It measures the list at its current width and height with EXACTLY specs, lays it out at its current bounds, and then idles. With the linear layout manager the lists probably use, the requested position should then be attached. findViewHolderForAdapterPosition then gives its holder, and tap() clicks holder.itemView as it clicked the child before.

tap() keeps its first step unchanged: the exact-match loop over laid-out children still wins, so every current call behaves as it does today. Only when that loop finds nothing does tap() look the title up in allRows. If the title exists, tap() scrolls and clicks. If the holder is still missing after scrolling, tap() fails with a message giving the title and position, so a layout problem is not confused with an absent title. If the title is not in the adapter at all, the error now lists every title the adapter holds instead of only the visible ones. That is the same failure with a more useful message. I update tap()'s doc comment and the header comment to say this.

Take the call tap(activity, "Timers") on the groups screen. Today it finds Timers among the nine laid-out rows and clicks it. Afterwards it does exactly the same, because the child loop runs first.

Now take a groups list of forty entries titled "Group 1" through "Group 40". Today tap(activity, "Group 40") throws "Group 40 not in [Group 1, …]" followed by only the rows that fit the window. Afterwards, allRows gives index 39, the helper scrolls to 39, and the click opens the items screen for that group.

To pin this down I add a test with a hand-made content file, following the pattern of itemOfAMissingGroupEndsTheLoad. The existing test builds exx.db and creates the g and i tables inline. The new test needs the same empty tables, so I move the open-and-create step into a small contentDb(context) helper placed beside item and row. The old test then calls contentDb and keeps its comment about exx.db matching the xx code. Its inserts, setVersion, close and every assertion stay as they are.

The new test writes forty groups, each with one item named "Item" plus the id, and stamps DbManager.dbVersion. It saves prefLanguage as xx through the default shared preferences with commit(), as savedSettingsApplyAtStart does with de, and then calls start(). Start probably loads exx.db for that code, as loadContent does for the language code in the other test.

The test checks three things about the start screen. allRows returns forty titles ending in "Group 40". rows() is shorter than forty. The laid-out rows do not contain "Group 40". Together these show the entry really starts off screen; without them the test would pass trivially on a tall window.

The test then taps "Group 40" and expects an ItemsFragment titled "Group 40", whose allRows is exactly ["Item40"]. The title expectation follows the Timers walk, where the items screen takes the group's title. Leftover settings are covered: resetSettings restores languageCode, and Robolectric gives each test fresh preferences.

I also sharpen startShowsTheShippedGroups. It now checks that allRows equals the nine laid-out rows, so the shipped group count is asserted against the adapter and not just the window. No existing check is removed or loosened.

Some edge cases remain. An empty adapter gives allRows an empty list, and tap() then fails with "not in []". Duplicate titles resolve to the first adapter position, which matches the first-match rule of the child loop. Binding a detached holder may attach click listeners that capture the position, but nothing clicks those holders, so no navigation happens while reading. Names other files rely on, namely start, openItem, shown, rows, tap, title, back, item and row, keep their signatures and results.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity from launch through groups, items, item screens, Back,
  * recreation and saved settings. The file also holds the shared helpers that other test classes
  * import. start() builds and resumes the activity. The other helpers read whatever fragment fills
- * R.id.fragmentContainer, the rows its RecyclerView has laid out, or the action bar title. Each
+ * R.id.fragmentContainer, the rows its RecyclerView has laid out or every row its adapter holds,
+ * or the action bar title; tap() scrolls a row into view when it is not laid out yet. Each
  * helper that navigates idles the main looper afterwards, so posted work has finished before the
  * next check. resetSettings() restores the static language and exit-confirmation fields after each
  * test.
@@ -91,7 +92,7 @@
 
     static List<String> rows(MainActivity activity) {
         // Only rows that the RecyclerView has laid out as children are read, not every adapter
-        // item, so a list longer than the screen yields just its visible part.
+        // item, so a list longer than the screen yields just its visible part; allRows reads all.
         RecyclerView list = shown(activity).requireView().findViewById(R.id.recyclerView);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -101,8 +102,40 @@
     }
 
     /**
-     * Clicks the first laid-out row whose rowTitle matches exactly, then idles; if none matches,
-     * the error lists the titles that were visible.
+     * Every title the shown list's adapter holds, in adapter order, whether laid out or not. Each
+     * position is bound into a fresh, detached view holder, so the rows on screen stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> allRows(MainActivity activity) {
+        RecyclerView list = shown(activity).requireView().findViewById(R.id.recyclerView);
+        // Unchecked cast: binding needs the adapter's own holder type, which getAdapter() hides.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            texts.add(((TextView) holder.itemView.findViewById(R.id.rowTitle)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls the list so that the adapter item at position is laid out. The layout pass is run
+     * here at the list's current size instead of waiting for a frame, then the looper is idled.
+     */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the first laid-out row whose rowTitle matches exactly, then idles. If no laid-out row
+     * matches, the list is scrolled to the first adapter item with that title and its row is
+     * clicked; if the adapter has no such item, the error lists every title the adapter holds.
      */
     static void tap(MainActivity activity, String title) {
         RecyclerView list = shown(activity).requireView().findViewById(R.id.recyclerView);
@@ -114,7 +147,18 @@
                 return;
             }
         }
-        throw new AssertionError(title + " not in " + rows(activity));
+        int position = allRows(activity).indexOf(title);
+        if (position >= 0) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError(title + " at " + position + " was not laid out after scrolling");
+            }
+            holder.itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError(title + " not in " + allRows(activity));
     }
 
     static String title(MainActivity activity) {
@@ -139,6 +183,8 @@
         assertEquals(9, groups.size());
         assertEquals("Basics", groups.get(0));
         assertTrue(groups.contains("Logic gates"));
+        // The adapter holds exactly the laid-out nine, so no group hides below the screen.
+        assertEquals(groups, allRows(activity));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
@@ -246,15 +292,42 @@
     }
 
     @Test
+    public void tapScrollsToARowBelowTheScreen() {
+        // a content database with forty groups, more than the screen can lay out at once
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = contentDb(context);
+        for (int id = 1; id <= 40; id++) {
+            db.insert("g", null, row("i", id, "t", "Group " + id));
+            db.insert("i", null, item(id, "Item" + id));
+        }
+        db.setVersion(DbManager.dbVersion);
+        db.close();
+        // Saving xx as the language makes start() read the exx.db written above.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("prefLanguage", "xx").commit();
+        MainActivity activity = start();
+
+        List<String> groups = allRows(activity);
+        assertEquals(40, groups.size());
+        assertEquals("Group 40", groups.get(39));
+        // The last group really starts off screen, so the tap below has to scroll to it.
+        assertTrue(rows(activity).size() < 40);
+        assertFalse(rows(activity).contains("Group 40"));
+
+        tap(activity, "Group 40");
+        assertTrue(shown(activity) instanceof ItemsFragment);
+        assertEquals("Group 40", title(activity));
+        assertEquals(List.of("Item40"), allRows(activity));
+    }
+
+    @Test
     public void itemOfAMissingGroupEndsTheLoad() {
         // a content database with an item whose group is missing, between two good items
         DbManager.languageCode = "xx";
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The database is created as exx.db, matching the xx language code set above, so
         // loadContent reads these hand-made tables.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("exx.db"), null);
-        db.execSQL("CREATE TABLE g (i INTEGER PRIMARY KEY, t TEXT)");
-        db.execSQL("CREATE TABLE i (p INTEGER, i INTEGER, g INTEGER, n TEXT, t TEXT, c TEXT)");
+        SQLiteDatabase db = contentDb(context);
         // One group with id 101 exists; Power is given group 999, which has no row, and sits
         // between two items of group 101.
         db.insert("g", null, row("i", 101, "t", "Basics"));
@@ -276,6 +349,17 @@
     }
 
     /**
+     * Opens exx.db, the content file for the xx language code, and creates its empty g and i
+     * tables; the caller fills them, sets DbManager.dbVersion as the user version and closes it.
+     */
+    static SQLiteDatabase contentDb(android.content.Context context) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("exx.db"), null);
+        db.execSQL("CREATE TABLE g (i INTEGER PRIMARY KEY, t TEXT)");
+        db.execSQL("CREATE TABLE i (p INTEGER, i INTEGER, g INTEGER, n TEXT, t TEXT, c TEXT)");
+        return db;
+    }
+
+    /**
      * p and i are 0 for every item; n and t both get the name, and c wraps the name in a
      * paragraph.
      */
